The tutorial's instruction dialog is tracked only by a static flag that marks it as shown as soon as any tutorial screen is created. Two things go wrong. If the screen is recreated, for example by a rotation, while the dialog is still open, the dialog is closed and never comes back, so the user never sees the instructions. If the process is killed, the user sees the dialog again after having already read it. The dialog should keep appearing until the user actually closes it, and that should be remembered across app restarts.

Today the decision is a private static boolean, `shown`. In `onCreate` the activity calls `showDialog()` when `shown` is false and then sets `shown = true` unconditionally. The flag therefore means "a TutorialActivity instance has been created in this process". It does not mean "the user has read the instructions". Those two meanings differ in exactly the cases that matter.

The first case is recreation. `onDestroy` dismisses a still-open `instructionDialog` so it does not outlive its window, which is correct. But when the system destroys and recreates the activity, say on rotation, the new instance finds `shown` already true and skips the dialog. A user who rotates the device before pressing the button loses the instructions for the rest of the process. The second case runs the other way. A static field dies with the process, so a user who read and closed the dialog sees it again the next time the tutorial opens after the process was killed.

What I want is a record of acknowledgement, not of creation, and it has to outlive the process. The natural place on this platform is `SharedPreferences`. I'll use a small dedicated preferences file named "tutorial" with a single boolean key, "instructions_seen". Keeping it in its own file means clearing it cannot disturb anything else the app stores, and it introduces no format that a server or existing saved data depends on. The key is new, so on an existing install the first tutorial after the update shows the dialog once more. That is the same thing the static flag already does after every process start.

An alternative the code suggests is to keep the static flag and save the dialog's open state in `onSaveInstanceState`, reopening it after recreation. That fixes rotation but not the reappearance after process death, and it adds instance-state plumbing for what is a user preference. Another alternative is an `OnDismissListener` that sets the flag. That would be wrong here, because `onDestroy` itself calls `dismiss()`, so a rotation would count as acknowledgement and the original bug would come back. The acknowledgement has to come only from the user's own actions.

So two user actions count: pressing the positive button, and cancelling the dialog. Cancelling happens with the back key, and on themes where touching outside cancels, with that touch too. Both should mean "I've seen this". Today the positive button has a null listener, which only closes the dialog. I'll give it a listener that records the acknowledgement, and attach the same object as the builder's `OnCancelListener`. A programmatic `dismiss()` calls neither a click listener nor a cancel listener, so the `onDestroy` path stays out of it. The listener will be a private inner class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. That matches how the file already models `SignInListener`, `FinishListener` and `SessionListener`.

The preferences access will sit in small static helpers taking a `Context`. One reads the flag, one writes it, one builds the `SharedPreferences` with `MODE_PRIVATE`, and one removes the key. Activity already has an instance method `getPreferences(int)`. Overloading that name with a static `getPreferences(Context)` would be legal but confusing, so the builder helper gets a different name. The read and reset helpers will be package-private. Tests in the same package can then check the state, and can start each case from a known state without reaching into preference file names.

For the write I'll use `commit()` rather than `apply()`. The file leans on nineoldandroids and the support ViewPager, which suggests it still targets quite old platform levels, and `commit()` works everywhere. The write is one boolean in a tiny file, done once per install when the user closes the dialog, so blocking the main thread for it is negligible.

Here is how the example cases come out. On a fresh install, under the present code, `shown` is false, the dialog appears, and `shown` becomes true. Under the new code the key is absent, `getBoolean` returns false, and the dialog appears. The first screen looks the same either way.

Now take a rotation with the dialog still open. Under the present code, `onDestroy` dismisses it, the new `onCreate` sees `shown == true`, and no dialog appears. Under the new code, `dismiss()` records nothing, the key is still absent, and the recreated activity shows the dialog again. Finally, suppose the user pressed the button and the process was later killed. The present code starts with `shown == false` and shows the dialog again. The new code reads true and skips it.

A few edge cases need thought. Two tutorial instances could exist at once, for instance if `MainActivity` started a second one. Before acknowledgement both would show the dialog, where the static flag suppressed the second. I think that is right: neither instance has had its instructions read. Once either dialog is acknowledged, later instances skip it. Acknowledging leaves `instructionDialog` pointing at a dialog that is no longer showing. The `isShowing()` check in `onDestroy` already covers that, so the dismissal logic does not change.

The static field and its comment go away, since nothing but `onCreate` reads the private `shown`. The comments must stay true. The class header describes the dialog as appearing "only for the first instance created in the process, tracked by a static flag", which will be false and needs rewriting. The comment on the positive button about a null listener will also be wrong. The `onDestroy` comment should gain a sentence saying that dismissal there is not an acknowledgement, because that is the subtle point someone might later undo. I'll add a short comment at the call site in `onCreate` explaining why the check runs on every creation.

Nothing else moves. Done still starts transparent and disabled and fades in only on the last page. Both the close button and Done still finish the activity. The session observer is still added in `onCreate` and removed in `onDestroy`. The dialog's title, message and button text are unchanged. Three imports are needed: `android.content.Context`, `android.content.DialogInterface` and `android.content.SharedPreferences`, placed between the `android.app` and `android.os` imports to keep the existing order.

On callers: `MainActivity` still starts the screen with a plain intent, and `MainScreensTest` builds it through Robolectric with `setup()`. Both compile unchanged. One behavioural difference for the test suite: previously only the first tutorial built in the test JVM showed the dialog, because the static flag leaked between tests. Robolectric probably gives each test fresh shared preferences, so now every build shows it. That is more predictable, though it should be checked against whatever the existing test asserts after building the activity.

A test should pin down the cases above. A freshly built activity has a showing dialog. Clicking the positive button makes `hasSeenInstructions` true, and a second build shows no dialog. Cancelling the dialog has the same effect. Destroying an activity while the dialog is open leaves `hasSeenInstructions` false, and the next build shows it again. The reset helper should bring the dialog back.

@@ -1,8 +1,10 @@
 /*
  * Runs a swipeable tutorial of adapter pages with an underline page indicator, a close button, a
  * sign-in button and a Done button. Done starts transparent and disabled, and onPageSelected fades
- * it in only on the last page and out elsewhere. An instruction dialog appears only for the first
- * instance created in the process, tracked by a static flag. A SessionState observer, registered
+ * it in only on the last page and out elsewhere. An instruction dialog appears on every creation
+ * until the user acknowledges it, either with its button or by cancelling it; the acknowledgement
+ * is stored in shared preferences, so it survives recreation and process restarts alike and the
+ * dialog stays away afterwards. A SessionState observer, registered
  * in onCreate and removed in onDestroy, shows the sign-in button while the session value is null
  * and hides it otherwise.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,10 +30,16 @@
 public class TutorialActivity extends Activity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Static, so it outlives each activity instance; once set, later instances in the same process
-     * skip the instruction dialog.
-     */
-    private static boolean shown = false;
+     * Name of the preferences file that remembers whether the instruction dialog was acknowledged.
+     * Kept separate from other preferences so that resetting it touches nothing else.
+     */
+    private static final String PREFS_NAME = "tutorial";
+
+    /**
+     * Set once the user closes the instruction dialog with its button or by cancelling it. A
+     * dismissal by the activity itself, as in onDestroy, does not count.
+     */
+    private static final String KEY_INSTRUCTIONS_SEEN = "instructions_seen";
 
     private Dialog                         instructionDialog;
     private View                           doneButton;
@@ -63,17 +74,19 @@
         // changes on to this activity.
         indicator.setOnPageChangeListener(this);
 
-        if (!shown) {
+        // Checked on every creation, so a rotation or a restarted process does not swallow the
+        // instructions before the user has closed them.
+        if (!hasSeenInstructions(this)) {
             showDialog();
         }
-        shown = true;
         SessionState.getInstance(this).addObserver(sessionListener);
     }
 
     @Override
     protected void onDestroy() {
         // Observer removal and dialog dismissal happen before the superclass teardown; dismissing
-        // a still-open dialog here keeps it from outliving its window.
+        // a still-open dialog here keeps it from outliving its window. This dismissal is not an
+        // acknowledgement, so the next instance shows the dialog again.
         SessionState.getInstance(this).deleteObserver(sessionListener);
         if (instructionDialog != null && instructionDialog.isShowing()) {
             instructionDialog.dismiss();
@@ -121,12 +134,38 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.INSTRUCTIONS);
         builder.setMessage(R.string.SWIPE_TO_CONTINUE);
-        // A null listener on the positive button means pressing it only closes the dialog.
-        builder.setPositiveButton(R.string.DONE, null);
+        // Pressing the button closes the dialog and records the acknowledgement; cancelling it,
+        // with the back key or a touch outside, counts as well.
+        final InstructionListener listener = new InstructionListener();
+        builder.setPositiveButton(R.string.DONE, listener);
+        builder.setOnCancelListener(listener);
         // Kept so onDestroy can close the dialog if it is still showing.
         instructionDialog = builder.show();
     }
 
+    /**
+     * Tells whether the user has already acknowledged the instruction dialog on this install.
+     */
+    static boolean hasSeenInstructions(Context context) {
+        return tutorialPreferences(context).getBoolean(KEY_INSTRUCTIONS_SEEN, false);
+    }
+
+    /**
+     * Forgets the acknowledgement, so the next tutorial shows the instruction dialog again.
+     */
+    static void resetInstructions(Context context) {
+        tutorialPreferences(context).edit().remove(KEY_INSTRUCTIONS_SEEN).commit();
+    }
+
+    private static void markInstructionsSeen(Context context) {
+        // A single boolean written once per install; commit works on every platform level.
+        tutorialPreferences(context).edit().putBoolean(KEY_INSTRUCTIONS_SEEN, true).commit();
+    }
+
+    private static SharedPreferences tutorialPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private class SignInListener implements View.OnClickListener {
 
         @Override
@@ -141,6 +180,21 @@
         @Override
         public void onClick(View v) {
             finish();
+        }
+
+    }
+
+    private class InstructionListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            markInstructionsSeen(TutorialActivity.this);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            markInstructionsSeen(TutorialActivity.this);
         }
 
     }
